When a comment has more images than the item layout has image slots, tapping an image opens the browser with the comment's full image list but with position data only for the images on screen. The two lists then differ in length. Paging in the browser to an image with no slot has no matching position, so that image probably cannot open or close from a sensible place, and the browser may fail.

The browser should always receive exactly one position per image. Comments that fit in the slots must behave exactly as they do today.

Today the image row is filled like this. Every child of `comment_image_layout` gets a click listener. A slot whose index is below `comment.getImages().size()` gets its image loaded, and the other slots are set to GONE. When an image is tapped, the listener walks the children at that moment and collects an `ImageViewInfo` for each one that is still VISIBLE. It then passes `comment.getImages()`, that info list, the tapped slot index and the tapped drawable to `Router.showImageBrowseFragment`.

The existing comment claims this gives "one entry per shown image". That is true, but the image list passed alongside is not the list of shown images. It is every image of the comment. The layout has a fixed number of slots, and nothing limits a comment to that many images.

Take 5 images and 3 slots. All three slots load an image and none is hidden. A tap collects 3 infos, and the browser gets 5 image URLs with 3 positions. The browser probably indexes the positions by page. Paging to the fourth or fifth image then finds no entry, and opening or closing from those pages either fails or animates from nowhere.

With 2 images and 3 slots the two lists agree. Slot 2 is GONE, the infos hold slots 0 and 1, and the images hold 2 entries. So the bug only shows when the image count is larger than the slot count.

There are two fixes the code itself suggests. The first is to cut the image list down to what fits in the slots. That keeps the lists in step, but it silently hides images the author attached, and today the browser is the only way to see them. So I keep the full image list. The fix belongs on the position side instead: the browser needs one position per image.

An image that has its own slot takes that slot's position. An image past the last shown slot needs a point on screen to grow from and shrink back to. The last shown slot is the natural choice, because it sits next to where the row would continue. For 5 images and 3 slots the positions come from slots 0, 1, 2, 2, 2.

I also stop deciding by visibility at click time. The mapping can come straight from two numbers fixed while the item is built. `imageCount` is the size of the image list. `slotCount` is the smaller of that size and the layout's child count. That is clearer than inferring the shown slots from view state, and it cannot drift if something else changes a slot's visibility later.

I move the position gathering into a small private static helper. It takes the image layout and both counts and returns an `ArrayList<ImageViewInfo>` with capacity `imageCount` rather than the hard-coded 3. For image i it calls `ImageViewInfo.getInfo` on child `Math.min(i, slotCount - 1)`. The listener shrinks to calling the helper and then the router, just as before.

The fill loop changes a little too. A slot at or past `slotCount` is set to GONE and skipped, so it no longer gets a listener it could never receive. The old comment saying hidden slots still carry a listener would then be false, so the new comment says they get none. Shown slots load their image, then keep the final copy of the index and the listener as today. The no-images branch is unchanged: the row is hidden and no listeners exist.

On edge cases: `slotCount - 1` would be -1 if the layout had no children while images exist, or if the comment has no images. In that case the loop runs zero times, no listener is created and the helper is never called. When `imageCount` is at most the child count, `slotCount` equals `imageCount` and every image maps to its own slot. So the info list is the same as the visible-children list built today, and callers see nothing new there. The tapped index stays the slot index, which is also the image's index in the list. Both calls to `renderComment` from the hairdresser and store detail screens keep their signature and their return value.

The class header still says image clicks pass the positions of the shown images. I reword it to say one position per image, including images with no slot of their own.

A test should pin down a few cases. With 2 images and 3 slots, the browser gets 2 infos from slots 0 and 1, and slot 2 is GONE with no listener. With exactly 3 images and 3 slots, it gets 3 infos from slots 0 to 2. With 5 images and 3 slots, it gets 5 infos whose last three describe slot 2, and tapping slot 1 passes index 1. The info list size should always equal the image list size.

@@ -4,7 +4,8 @@
  * to bottom: member header, rating icons, tag slots, content text, image slots and date. The star,
  * tag and image rows hold a fixed number of child views in the layout. The code fills as many of
  * them as the comment has data for and hides the rest. Header clicks open a member's discovery
- * page, and image clicks open an image browser with the on-screen positions of the shown images.
+ * page, and image clicks open an image browser with one on-screen position for every image of the
+ * comment, including images that have no slot of their own.
  */
 package com.cyritro.mihuatouplus.v2;
 
@@ -101,37 +102,34 @@
 
         // init comment images
         final ViewGroup imageLayout = (ViewGroup) itemView.findViewById(R.id.comment_image_layout);
-        // With no images the whole image row is hidden and no listeners are attached.
-        if (comment.getImages().size() > 0) {
+        // With no images the whole image row is hidden and no listeners are attached. Only the
+        // first slotCount slots show an image; a comment can carry more images than the layout
+        // has slots, and those extra images are reachable only through the browser.
+        final int imageCount = comment.getImages().size();
+        final int slotCount = Math.min(imageCount, imageLayout.getChildCount());
+        if (imageCount > 0) {
             imageLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < imageLayout.getChildCount(); i++) {
                 ImageView commentImageView = (ImageView) imageLayout.getChildAt(i);
+                // Slots past the shown count are hidden, e.g. 3 slots and 2 images hide slot 2;
+                // they get no listener since a GONE view cannot be clicked anyway.
+                if (i >= slotCount) {
+                    commentImageView.setVisibility(View.GONE);
+                    continue;
+                }
+                ImageLoader.with(context).load(comment.getImages().get(i)).into(commentImageView);
                 // Final copy of the loop index so each listener keeps the slot it was created for.
                 final int imageIndex = i;
                 commentImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ImageView imageView = (ImageView) v;
-                        ArrayList<ImageViewInfo> infos = new ArrayList<>(3);
-                        // Collects position info at click time from every child that is still
-                        // VISIBLE, in layout order, so the browser gets one entry per shown image.
-                        for (int i = 0; i < imageLayout.getChildCount(); i++) {
-                            View view = imageLayout.getChildAt(i);
-                            if (view.getVisibility() == View.VISIBLE) {
-                                infos.add(ImageViewInfo.getInfo(view));
-                            }
-                        }
+                        // The browser gets every image of the comment, so it needs one position
+                        // per image, not one per shown slot.
+                        ArrayList<ImageViewInfo> infos = collectImageInfos(imageLayout, imageCount, slotCount);
                         Router.showImageBrowseFragment(context, comment.getImages(), infos, imageIndex, imageView.getDrawable());
                     }
                 });
-                // Slots past the image count are hidden, e.g. 3 slots and 2 images hide slot 2;
-                // hidden slots still carry a listener but cannot be clicked.
-                if (i < comment.getImages().size()) {
-                    ImageLoader.with(context).load(comment.getImages().get(i)).into(commentImageView);
-                }
-                else {
-                    commentImageView.setVisibility(View.GONE);
-                }
             }
         }
         else {
@@ -145,4 +143,19 @@
         return itemView;
     }
 
+    /**
+     * Returns one position per image, in image order. Image i takes the position of slot i while
+     * it has a slot of its own; images past the last shown slot take that slot's position, e.g.
+     * 5 images and 3 slots give slots 0, 1, 2, 2, 2, so the browser can open and close any image
+     * from a point that is on screen. slotCount must be at least 1.
+     */
+    private static ArrayList<ImageViewInfo> collectImageInfos(ViewGroup imageLayout, int imageCount, int slotCount) {
+        ArrayList<ImageViewInfo> infos = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            View view = imageLayout.getChildAt(Math.min(i, slotCount - 1));
+            infos.add(ImageViewInfo.getInfo(view));
+        }
+        return infos;
+    }
+
 }
